The startup permission helper decides from stale state. Its grant flag is read only when the singleton is created. If the user later grants phone state and storage access in the system settings, every request in the current period still fails without asking, until the process restarts. The stored time of the last prompt is trusted even when it lies in the future, for example after the device clock was set back. Then no prompt is allowed until the clock catches up.

Requests should notice a grant made outside the dialog, answer it as a success and release the waiting callbacks. A future prompt time should not block a prompt.

Today the constructor checks both permissions once and stores the answer in the volatile `granted` field. After that, only the two callback methods change the flag: `onSuccess` sets it to true and `onFail` sets it to false. In `request`, a false flag leads to one of two outcomes. The first is a system prompt, when `PersonalPrefs.currentPeriod()` is greater than the period of the stored prompt time. The second is a failure posted through `MainHandler`. Neither branch asks the system what is actually held at that moment.

That gap matters because Android lets the user grant runtime permissions outside any dialog, from the app's settings page. Suppose the user denied the prompt this morning, opened settings and switched both permissions on, then returned to the app. The next `request` finds `granted` false and queues the callback. The stored time maps to the current period, so `currentPeriod() > last` is false, and the callback hears `onFail` even though both permissions are held. Until the period rolls over or the process restarts, every caller gets the same wrong answer. Until then the waiting callbacks do not hear success either, because no dialog result will arrive.

The second weak spot is the stored prompt time. `request` maps whatever `getPrefLong` returns through `PersonalPrefs.periodOf`, and only the default 0 is treated as "never prompted". A time later than `System.currentTimeMillis()` can only come from a clock that ran ahead and was then corrected. Its period is probably at or past the current one, so the comparison stays false and the helper refuses to prompt, perhaps for a long time. The value says nothing true about when the last prompt happened. It should not block one.

For the first problem, I could make `isGranted` or `addCallback` re-read the system as well. I keep the re-check inside `request` instead, and only while the flag is false. `request` is where the prompt-or-fail decision is made, so that is where the stale flag does harm. Known callers construct a fresh instance and then read `isGranted` or queue a waiter with `addCallback`, expecting exactly today's flag semantics, and leaving those two untouched keeps their results as they are. I also do not re-check when the flag is true. Revoking a runtime permission normally ends the process, so a stale true is not the case being fixed. Checking it would also turn the cheap fast path into a system call on every request.

To avoid duplicating the check, the constructor's loop moves into a private method that returns true only when both permissions report `PERMISSION_GRANTED`, and false on any `Throwable`, exactly as the constructor behaves now. The constructor then just assigns its result. A second small private method runs that check from `request`. When the check succeeds, it calls `onSuccess()` instead of setting the flag by hand. That way a grant found in settings is handled like a granted dialog: the flag becomes true and every callback queued by earlier requests or by `addCallback` hears success and is cleared, all under the same lock. The requesting callback itself is answered directly, because the `granted || refresh` condition sends it down the existing success branch before it is ever queued. No prompt is shown and no prompt time is written in that case, which is right, since nothing was asked.

For the stored time, I read the raw value first. If it is greater than the current time, I replace it with 0 before passing it to `periodOf`. That keeps the existing meaning of the default 0 instead of inventing a new "never" period. The saved preference format stays the same. When a prompt does follow, the existing `setPrefLong` call overwrites the bad value with the real current time, so the correction only affects the one decision. A value equal to the current time is not in the future and is left alone.

Two examples. First: the flag is false, the stored time lies in the current period, and both permissions are now held. Today the callback is queued and then fails through the posted `onFail`. With the change, the re-check returns true, `onSuccess` flushes any queued callbacks, and the new callback gets `onSuccess` at once. Second: the flag is false, nothing is held, and the stored time is a day ahead of the clock. Today the call fails without prompting. With the change, the stored value counts as 0, `currentPeriod()` is presumably greater than `periodOf(0)` just as for a first run, and a `PermissionRequest` is started.

Some edge cases stay as they are. If the check throws, for instance because the application context is not ready, it counts as not granted and the old prompt-or-fail path runs unchanged. A partial grant still fails the check, because both permissions must be held. `onFail` is untouched, so a denial still notifies and removes every waiter.

Several comments become false and need fixing: the file header, which says `request` goes straight to prompting or failing; the constructor's doc, which says the state is read once at creation; and the comment above the period lookup, which now also has to explain the future-time rule.

A test should create the instance with permissions denied, record a prompt in the current period, then grant both permissions through the shadow application. It should then check that `request` answers success, that an earlier waiter from `addCallback` also hears success, and that the stored prompt time is unchanged. A second test should store a time well after the current clock with permissions denied, and check that `request` starts a prompt and writes a new time instead of posting a failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of whether the phone state and external storage permissions are
- * held, and collects the callbacks waiting for them. request prompts the system at most once per
- * PersonalPrefs period and stores the time of each prompt. Otherwise it posts a failure through
- * MainHandler. The singleton is itself the PermissionRequest callback, so each result is passed on
- * to every waiting callback and updates the flag read by isGranted.
+ * held, and collects the callbacks waiting for them. request first reads the system state again,
+ * so a grant made outside the dialog is noticed, then prompts the system at most once per
+ * PersonalPrefs period and stores the time of each prompt. A stored time later than the clock does
+ * not block a prompt. Otherwise it posts a failure through MainHandler. The singleton is itself
+ * the PermissionRequest callback, so each result is passed on to every waiting callback and
+ * updates the flag read by isGranted.
  */
 package com.evlerio.common.permission;
 
@@ -39,21 +41,27 @@
     private volatile boolean granted = false;
 
     /**
-     * Reads the grant state once, at creation: true only if both permissions are held. Any
-     * exception from the check counts as not granted.
+     * Reads the grant state at creation. request reads it again while it is false, since the
+     * permissions can be granted outside the dialog.
      */
     private StartupPermissions() {
+        granted = checkGranted();
+    }
+
+    /**
+     * True only if both permissions are held. Any exception from the check counts as not granted.
+     */
+    private boolean checkGranted() {
         try {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(ManagedApp.get(), permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    return;
+                    return false;
                 }
             }
-            granted = true;
+            return true;
         } catch (Throwable t) {
-            granted = false;
+            return false;
         }
     }
 
@@ -62,15 +70,21 @@
      * or of an earlier one still pending.
      */
     public void request(@NonNull PermissionHost activity, @NonNull PermissionCallback callback) {
-        if (granted) {
+        if (granted || refreshGranted()) {
             callback.onSuccess();
         } else {
             addCallback(callback);
 
             // The time of the last prompt, mapped to its period; the default 0 stands for never
-            // prompted.
-            long last = PersonalPrefs.periodOf(ReaderEnv.get()
-                    .getPrefLong(ReaderEnv.PrivatePref.GLOBAL, PREF_LAST_DIALOG, 0L));
+            // prompted. A time later than now can only come from a clock that was set back; it
+            // says nothing about when the last prompt was, so it counts as never prompted rather
+            // than blocking every prompt until the clock catches up.
+            long stored = ReaderEnv.get()
+                    .getPrefLong(ReaderEnv.PrivatePref.GLOBAL, PREF_LAST_DIALOG, 0L);
+            if (stored > System.currentTimeMillis()) {
+                stored = 0L;
+            }
+            long last = PersonalPrefs.periodOf(stored);
             // The system dialog is shown at most once per period; otherwise fail right away.
             if (PersonalPrefs.currentPeriod() > last) {
                 new PermissionRequest(activity, permissions, this).request();
@@ -137,6 +151,19 @@
         }
     }
 
+    /**
+     * Reads the system state again while the flag says not granted, since the permissions can be
+     * granted outside the dialog, for example in the system settings. A grant found this way is
+     * handled like a granted dialog: the flag is set and every waiting callback hears success.
+     */
+    private boolean refreshGranted() {
+        if (!checkGranted()) {
+            return false;
+        }
+        onSuccess();
+        return true;
+    }
+
     public boolean isGranted() {
         return granted;
     }
